A price label only sizes itself correctly when it is wide and its text fits on one line. Its height is fixed when it is built, before any wrap width exists, so text that wraps to several lines in setWidth spills above and below the row. A width narrower than both borders is passed on as a negative wrap width. The highlight icon is painted over the end of the text. A label with no width yet can still be pressed by key. The label should keep its text inside its own bounds, growing taller when needed, for every width it is given.

The constructor sets the height once, as the larger of label.getLinesHeight(0, 0) and twice the border width. At that point no wrap width has been given, so the height reflects the text before setWidth has wrapped it. setWidth stores the width and calls label.layout with the width minus both borders, but never looks at the height again. paint then centres the text with (bounds.height - label.getHeight()) >> 1. That value goes negative as soon as the wrapped text is taller than the stored height.

Take a border of 4 and 12-pixel lines. The constructed height is max(12, 8) = 12. If setWidth wraps the text into three lines, label.getHeight() becomes 36 and textOffsetY is (12 - 36) >> 1 = -12. The text is drawn 12 pixels above the row and runs 12 pixels below it, over its neighbours in the list. The border and the pressed frame still describe a 12-pixel row. Tapping works on that row too, since hitTest uses the same bounds.

The second gap is width. setWidth passes width - 8 straight to layout, so a width of 6 asks for a wrap width of -2. A negative width is also stored unchanged. paint still draws a border and the text into a row too small to hold them.

The third gap is the icon. highlight sets a flag and measures GUI frame 50 once. paint places the icon at x + bounds.width - cachedIconWidth. The text, however, was wrapped to the full inner width. With a width of 100 and an icon 16 wide, the text may reach x + 96 while the icon starts at x + 84, so the last characters sit under it. The wrap is done in setWidth, and highlight can come before or after it. In PackEditorScreen, highlight is called on a new label, probably before a menu assigns the width. So both paths have to end in the same wrap.

I want a single private routine that does the whole wrap. It takes the inner width as bounds.width minus both borders, minus cachedIconWidth when highlighted, and clamps that to zero before calling layout. It then sets the height to the larger of label.getHeight() and both borders. setWidth clamps its argument to zero, stores it and calls the routine. highlight calls the routine only when a width has already been set; otherwise the later setWidth takes care of it. With the example values, a highlighted width of 100 now wraps to 76 instead of 92. A width of 6 wraps to 0 instead of -2. Three 12-pixel lines give a height of 36, so textOffsetY is 0.

I use label.getHeight() rather than repeating getLinesHeight(0, 0), because getHeight is what paint already centres with. After a wrap it should describe the lines actually laid out; that still has to be checked against WrappedText. The constructor's formula stays as it is: it gives the height a sensible value before any width is known. Its comment is extended to say that setWidth replaces that value. The obvious alternative is to keep the fixed height and clip the text, or to clamp textOffsetY to zero. That would hide the text instead of showing it and leave the list with rows that are too short.

paint needs two guards. When bounds.width is zero, or smaller than both borders, there is no room for a border, text or frame, so it returns before drawing. That also covers a label painted before setWidth. The icon is drawn only when the width holds the icon plus both borders. Otherwise it would be wider than the space between the borders. I compute the border width once into a local and use it for the text x as well, so one call serves the guards and the text.

onAction currently marks the label pressed whenever the left soft key or select is held, and clears the key. A label still at width 0 is not on screen, so pressing it by key would fire its event from something the user cannot see, and it would swallow the key as well. The new check ignores the keys while the width is zero and leaves them for other widgets. onPress needs no change: hitTest against a zero-width rectangle should already fail, though that is probably how Widget.hitTest behaves rather than something I have confirmed.

Callers will notice a few things. After setWidth, bounds.height can be larger than before, or smaller if the initial measure overestimated. A list that stacks items should therefore read heights after setting widths, which is probably how the menus already work. Highlighted labels now wrap slightly narrower. getItemId, getLabel, the event sent from onUpdate and the 150 ms threshold all stay as they are, so IconShopScreen and PackEditorScreen keep getting the same ids and events.

A test should pin down several cases. A label whose text wraps to three lines after setWidth reports a height of three lines and paints with a non-negative text offset. setWidth(6) with a border of 4 leads to layout(0) and paints nothing. setWidth(-5) stores 0. highlight before and after setWidth gives the same wrap width. A zero-width label ignores select while a laid-out one still becomes pressed.

@@ -29,7 +29,7 @@
       this.event = event;
       this.labelAlign = labelAlign;
       // Height is the larger of the wrapped text height and both borders; text 12 high with a
-      // 4-pixel border gives max(12, 8) = 12.
+      // 4-pixel border gives max(12, 8) = 12. setWidth recomputes it once the text is wrapped.
       super.bounds.height = Math.max(label.getLinesHeight(0, 0), FrameDrawer.getBorderWidth() << 1);
       super.bounds.width = 0;
       super.enabled = true;
@@ -41,6 +41,10 @@
          cachedIconWidth = Cache.guiSprite.getFrameBounds(50).width;
       }
 
+      // A label that already has a width is rewrapped so its text leaves room for the icon.
+      if(super.bounds.width > 0) {
+         this.relayout();
+      }
    }
 
    public final String getLabel() {
@@ -52,8 +56,25 @@
    }
 
    public final void setWidth(int width) {
-      super.bounds.width = width;
-      this.label.layout(width - (FrameDrawer.getBorderWidth() << 1));
+      // A negative width is treated as no width at all.
+      super.bounds.width = Math.max(width, 0);
+      this.relayout();
+   }
+
+   /**
+    * Rewraps the text into the space between both borders and, when highlighted, left of the icon,
+    * then sets the height so every wrapped line fits inside the bounds.
+    */
+   private void relayout() {
+      int borders = FrameDrawer.getBorderWidth() << 1;
+      int textWidth = super.bounds.width - borders;
+      if(this.highlighted) {
+         textWidth -= cachedIconWidth;
+      }
+
+      // Too narrow for any text: wrap into zero width rather than a negative one.
+      this.label.layout(Math.max(textWidth, 0));
+      super.bounds.height = Math.max(this.label.getHeight(), borders);
    }
 
    public final void onUpdate(Listener listener, long delta) {
@@ -84,7 +105,8 @@
    public final void onAction(Listener listener) {
       // Either the left soft key or select presses the label, and the key is cleared so no other
       // widget reacts to it.
-      if(InputState.leftSoftHeld || InputState.selectHeld) {
+      // A label without a width is not on screen yet, so it leaves the key to other widgets.
+      if(super.bounds.width > 0 && (InputState.leftSoftHeld || InputState.selectHeld)) {
          this.pressed = true;
          super.dirty = true;
          InputState.clearKey();
@@ -93,13 +115,20 @@
    }
 
    final protected void paint(Graphics g, int offsetX, int offsetY) {
+      int border = FrameDrawer.getBorderWidth();
+      // Before setWidth, or when narrower than both borders, there is no room to draw anything.
+      if(super.bounds.width <= 0 || super.bounds.width < (border << 1)) {
+         return;
+      }
+
       int x = super.bounds.x + offsetX;
       int y = super.bounds.y + offsetY;
       // Text is centred vertically; a 20-pixel row with 12-pixel text gets (20 - 12) >> 1 = 4.
       int textOffsetY = (super.bounds.height - this.label.getHeight()) >> 1;
       FrameDrawer.paintBorder(g, x, y, super.bounds.width, super.bounds.height);
-      this.label.draw(g, x + FrameDrawer.getBorderWidth(), y + textOffsetY, this.labelAlign);
-      if(this.highlighted) {
+      this.label.draw(g, x + border, y + textOffsetY, this.labelAlign);
+      // The icon is left out when it would not fit between the borders.
+      if(this.highlighted && super.bounds.width >= cachedIconWidth + (border << 1)) {
          Cache.guiSprite.transform = 0;
          Cache.guiSprite.frame = 50;
          Cache.guiSprite.position.x = x + (super.bounds.width - cachedIconWidth);
